Tapping the control that opens the simple sheet can crash the app when the tap lands as the screen is going away: the details fragment may have lost its activity, or the activity may already have saved its state. Such a late tap should do nothing, because no sheet can properly open then. Taps on a live screen must still open the sheet as they do today.

For type 0 the click handler takes the sheet navigator from the fragment, calls requireActivity, takes that activity's fragment manager and passes it to showSheetSimple. It never asks whether the screen can still show a sheet. The comment there even says that requireActivity throws IllegalStateException on an unattached fragment, and treats that as what keeps the sheet from opening. It does keep it shut, but an exception thrown from onClick is uncaught on the main thread, so the user gets a crash for a tap that merely came late.

There is a second window just before that one. The fragment can still have its activity while the fragment manager has already saved its state. The present lines go straight to showSheetSimple in that case. I infer that the navigator commits an ordinary fragment transaction, which androidx refuses with IllegalStateException once state is saved; the navigator's own code still has to be checked on that point. Even if it tolerated state loss, the sheet could vanish on restore, so opening it then has little value.

I want to test the two conditions directly. Catching IllegalStateException around the whole branch would be shorter, but it would also swallow genuine faults raised inside the navigator. Checking getActivity for null matches exactly the condition on which requireActivity throws, and isStateSaved is the fragment manager's own answer to the second question. Clicks arrive on the main thread, so neither answer can go stale between the check and the call. Postponing the tap until the screen returns is another option, but a sheet popping up long after the tap would surprise people.

Take a fragment whose getActivity returns null: today the click ends in IllegalStateException from requireActivity, and with the checks it returns quietly. Take an attached fragment whose manager reports isStateSaved as true: today showSheetSimple is called with that manager, and with the checks it is not called. With an activity present and isStateSaved false, showSheetSimple receives the same fragment manager as before. I also move the navigator lookup below both checks, so a dropped tap does not evaluate sheetNavigator at all. On a live screen that only places the lookup after two plain reads.

A null target still fails in checkNotNullParameter, since that is a wiring mistake and not a timing matter. The opening comment, which says type 0 simply opens the sheet, needs to mention the ignored taps, and the remark about requireActivity needs rewording. A test should pin three cases with a fake navigator: detached fragment, saved state, and resumed screen. The first two should expect no exception and no call to showSheetSimple, and the third exactly one call with the activity's fragment manager.

@@ -2,6 +2,9 @@
  * Sends a click to one of two targets, chosen by the integer type fixed at construction. Type 0
  * opens a simple sheet through a GalriBexDetailsFragment's sheet navigator, and every other type
  * runs a TaskHistoryViewHolder's click callback.
+ *
+ * A type 0 click that arrives while the screen is going away is ignored: no sheet is opened once
+ * the fragment has no activity or the activity's fragment manager has saved its state.
  */
 package galribex.view;
 
@@ -38,11 +41,20 @@
                 // checkNotNullParameter throws NullPointerException for a null target before the
                 // sheet navigator is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SheetNavigator sheetNavigator = (SheetNavigator) fragment.sheetNavigator.getValue();
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity, so the sheet opens only while the fragment is attached.
+                // A late click can arrive after the fragment has left its activity. requireActivity
+                // would throw IllegalStateException then, so the click is dropped instead.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+                // Once the state is saved, a new sheet could not be committed safely and would be
+                // missing after a restore, so the click is dropped here as well.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // The navigator is looked up only when the sheet is really going to open.
+                SheetNavigator sheetNavigator = (SheetNavigator) fragment.sheetNavigator.getValue();
                 sheetNavigator.showSheetSimple(supportFragmentManager);
                 return;
             }
